A look's thumbnail does not follow the same rule as its name and description. The thumbnail is fixed when the object is built, and it only uses the downloaded look's image when a look was passed in directly. If the look is found in the downloaded map, or is downloaded later, the thumbnail stays on the server metadata URL while the name switches to the downloaded text.

The name and description also only pick up a later download after someone calls isDownloaded.

Every accessor should prefer the downloaded look whenever it is known, with no dependence on call order.

Right now the class takes its look from one of two places. The constructor first uses the look passed in. If that is null, it looks up the shared downloaded-look map by the metadata GUID. isDownloaded repeats that lookup while the field is still null and stores whatever it finds. getName and getDescription only read the field: they use the downloaded look if the field is set and the metadata otherwise. They never query the map themselves.

The thumbnail works differently again. It is computed once in the constructor into a final string. The condition tests the constructor parameter downloadedLook, not the field. So a look found in the map during construction still gets the metadata thumbnail. A look that turns up later, after isDownloaded fills the field, can never change the thumbnail at all.

There are two inconsistencies, then. First, name and description depend on call order: they switch to the downloaded text only after isDownloaded has run. Second, the thumbnail disagrees with them in any case where the look did not arrive through the constructor argument. Callers build these objects with the shared map (looks or nailHandler.looks) and an optional look. The download path probably adds finished looks to that same map. So an existing object can easily sit in a half-downloaded state: downloaded name, metadata thumbnail.

Two concrete cases show the problem. Take metadata with GUID "g1", name "Meta" and thumbnail "m.png", and a downloaded look with name "nL1" and thumbnail "t.png".

In the first case, the look is already in the map but the constructor receives null. Today the field is filled from the map, so getName returns "nL1", but getThumbnailUrl returns "m.png" because the parameter was null.

In the second case, the map is empty at construction and the look is added afterwards. Today getName returns "Meta" until isDownloaded is called, then "nL1", and getThumbnailUrl returns "m.png" forever. With the new code, both cases return "nL1" from getName and the image-source resolution of "t.png" from getThumbnailUrl, on the first call and in any order.

The fix has a few parts. I move the lookup-and-remember step into one private helper, used by isDownloaded, getName, getDescription and getThumbnailUrl. The constructor keeps the image source instead of a precomputed thumbnail string. getThumbnailUrl then applies the same preference as the other getters: if a look is known, it resolves that look's thumbnail through ThumbnailUrls.resolve with the stored image source; otherwise it returns the metadata URL, wrapped in nullToEmpty as before.

The helper reads the volatile field once into a local and only writes back a non-null result. That keeps the existing guarantee that the field is set at most once and never cleared. It also removes the current double read in getName, where the field is checked and then dereferenced in two separate volatile reads.

Another option the code suggests is to keep the final thumbnail field and only fix the constructor to test the field instead of the parameter. That would fix the first case but not the second. A look downloaded after construction would still leave a stale metadata thumbnail. I also considered keeping a second cached thumbnail string, but resolving on demand is simpler. ThumbnailUrls.resolve is probably a cheap string operation, and a cache would need its own rules for when it becomes valid.

Some edge cases need care. If a look is passed in explicitly but is absent from the map, the field is set at construction and used directly, exactly as today. If the map never holds the GUID, every getter keeps falling back to metadata, and the helper repeats a single map lookup per call. That is the same cost isDownloaded already pays today. getGuid still reads only the metadata, so the map key is unchanged. toString still lists Guid, Name and isDownloaded in that order. Name and the downloaded flag now always agree, because getName triggers the same lookup. The constructor's requireNonNull checks stay, and getGuid is only called after makeupItemMetadata is assigned.

The caller-visible differences are the thumbnail URL in the two cases above and the name and description in the second case before any isDownloaded call, which is what the task asks for. The existing test asserts isDownloaded and then the name "nL1"; it keeps passing. A new test should build a LookInfo with a null look while the map already holds the GUID, and assert that the thumbnail comes from the look. Another should add the look to the map after construction, call getName before any isDownloaded call, and expect "nL1" along with the downloaded thumbnail.

I also need to correct the class header comment, which says isDownloaded alone repeats the lookup. The field comment needs the same fix. The comment in getName mentions isDownloaded specifically, so it has to describe the shared rule instead.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of one makeup look that prefers downloaded look data over server metadata. The
  * constructor takes the metadata, a map of downloaded looks keyed by GUID and an optional look; if
- * that look is missing, it is looked up in the map by the metadata GUID. getName and
- * getDescription read the downloaded look when one is known and fall back to the metadata
- * otherwise. isDownloaded repeats the map lookup for as long as the look is still unknown.
+ * that look is missing, it is looked up in the map by the metadata GUID. getName, getDescription
+ * and getThumbnailUrl read the downloaded look when one is known and fall back to the metadata
+ * otherwise. Every accessor repeats the map lookup for as long as the look is still unknown, so a
+ * look downloaded after construction is picked up regardless of which accessor is called first.
  */
 package com.renvivel.perfectlib;
 
@@ -24,33 +25,40 @@
     private final Map<String, YMKPrimitiveData.Look> downloadedLookDatas;
     private final MakeupMetadata makeupItemMetadata;
     /**
-     * This field is volatile because isDownloaded may fill it in after construction. It is only
+     * This field is volatile because any accessor may fill it in after construction. It is only
      * assigned while it is null, so once it is set it is never cleared.
      */
     private volatile YMKPrimitiveData.Look downloadedLook;
-    private final String thumbnailUrl;
+    private final Configuration.ImageSource imageSource;
 
     LookInfo(Map<String, YMKPrimitiveData.Look> downloadedLookDatas, MakeupMetadata makeupItemMetadata, YMKPrimitiveData.Look downloadedLook, Configuration.ImageSource imageSource) {
         this.downloadedLookDatas = Objects.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItemMetadata = Objects.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
-        this.downloadedLook = downloadedLook;
-        if (this.downloadedLook == null) {
-            this.downloadedLook = downloadedLookDatas.get(getGuid());
-        }
-        // The thumbnail is resolved once here: from the image source when a look was passed in,
-        // otherwise from the metadata URL. nullToEmpty keeps the stored value non-null.
-        this.thumbnailUrl = Strings.nullToEmpty(downloadedLook != null ? ThumbnailUrls.resolve(imageSource, downloadedLook.getThumbnail()) : makeupItemMetadata.getThumbnailUrl());
+        this.imageSource = imageSource;
+        this.downloadedLook = downloadedLook != null ? downloadedLook : downloadedLookDatas.get(getGuid());
     }
 
     MakeupMetadata getMakeupItemMetadata() {
         return this.makeupItemMetadata;
     }
 
+    /**
+     * Returns the downloaded look, looking it up in the map by GUID while it is still unknown and
+     * remembering it once found. Returns null when the look has not been downloaded.
+     */
+    private YMKPrimitiveData.Look resolveDownloadedLook() {
+        YMKPrimitiveData.Look look = this.downloadedLook;
+        if (look == null) {
+            look = this.downloadedLookDatas.get(getGuid());
+            if (look != null) {
+                this.downloadedLook = look;
+            }
+        }
+        return look;
+    }
+
     public boolean isDownloaded() {
-        if (this.downloadedLook == null) {
-            this.downloadedLook = this.downloadedLookDatas.get(getGuid());
-        }
-        return this.downloadedLook != null;
+        return resolveDownloadedLook() != null;
     }
 
     public String getGuid() {
@@ -59,16 +67,21 @@
 
     public String getName() {
         // The name switches to the downloaded look's locale text as soon as the look becomes
-        // known, including after a later isDownloaded call.
-        return Strings.nullToEmpty(this.downloadedLook != null ? this.downloadedLook.getName().getLocaleText() : this.makeupItemMetadata.getName());
+        // known, whichever accessor discovers it first.
+        YMKPrimitiveData.Look look = resolveDownloadedLook();
+        return Strings.nullToEmpty(look != null ? look.getName().getLocaleText() : this.makeupItemMetadata.getName());
     }
 
     public String getThumbnailUrl() {
-        return this.thumbnailUrl;
+        // Same preference as the name: the downloaded look's thumbnail resolved through the image
+        // source once the look is known, otherwise the metadata URL.
+        YMKPrimitiveData.Look look = resolveDownloadedLook();
+        return Strings.nullToEmpty(look != null ? ThumbnailUrls.resolve(this.imageSource, look.getThumbnail()) : this.makeupItemMetadata.getThumbnailUrl());
     }
 
     public String getDescription() {
-        return Strings.nullToEmpty(this.downloadedLook != null ? this.downloadedLook.getLocaleDescription() : this.makeupItemMetadata.getDescription());
+        YMKPrimitiveData.Look look = resolveDownloadedLook();
+        return Strings.nullToEmpty(look != null ? look.getLocaleDescription() : this.makeupItemMetadata.getDescription());
     }
 
     @Override
